The title and description colors for the quarterly, weekly, monthly, yearly and lifetime packages come from getters that check the shared paywall config and then read it all over again to return the value. If the config is cleared or swapped in between, they throw a null pointer exception instead of giving the fallback color. Each description getter also repeats its title getter in full, which hides that both use the same setting. Make these ten lookups safe against a config that changes mid-read, and far shorter. The color names they return must stay the same.

The ten package getters answer a small question: which color token the title or description of a package entry should use. Each goes from `payWallConfig` to `packages`, then to one entry such as `quarterly`, then to that entry's title color. When every step is non-null, the getter returns the string it finds. When any step is null, it returns "text_primary_light". That contract is sound and I want to keep it exactly.

The weakness is in how the walk is written. The condition in `defaultQuarterTitleColor` starts from `payWallConfig` four separate times, once for each level it checks. The return statement then starts from it a fifth time and ends in `!!`. Nothing ties the fifth read to the four before it, so the condition proves something about an earlier value, and the return statement trusts that proof for whatever value is there now.

This matters because the object is a singleton and `payWallConfig` is one value shared by every caller in the process. The repeated `?.` and the closing `!!` are what Kotlin code needs when the compiler cannot smart-cast a mutable property, so the property is probably reassignable while the app runs. The billing SDK calls `initDefaultConfig` with the application context, which probably assigns it, and a screen may well be resolving colors on another thread at that moment.

Take a config whose monthly title color is "brand_text". With no interference, `defaultMonthTitleColor` passes its condition and returns "brand_text". Now suppose `payWallConfig` becomes null after the condition succeeds but before the return statement runs. The chain in the return statement yields null, `!!` throws a NullPointerException, and the caller gets a crash where the getter has a perfectly good fallback to offer. Swapping in a config without a monthly entry at the same point ends the same way.

The cure is to read the shared reference once per lookup and use that one result for both the decision and the value. A single safe-call chain followed by `?:` does this. In `payWallConfig?.packages?.monthly?.monthlyTitleColor ?: PACKAGE_TEXT_FALLBACK`, each step works on the object the previous step returned, and the elvis operator tests the very string that is then returned. There is no second walk left to disagree with the first.

With the same example, the undisturbed case still gives "brand_text". If the property is cleared before the getter reads it, the result is "text_primary_light". If it is cleared afterwards, the getter goes on with the config it already holds and gives "brand_text". Both answers are correct for some moment during the call, and no ordering leads to an exception from this lookup.

The null cases line up one by one with today's condition. A null config, a null `packages`, a missing entry and a null title color each stop the chain and produce the fallback, just as each makes one clause of the present condition false. An empty string is not null, so it passes through unchanged in both forms. I deliberately avoid something like `isNullOrBlank`, because that would change a result nobody has asked to change.

The second awkwardness is the pairing. `defaultQuarterDescColor` has the same body as `defaultQuarterTitleColor`, including the title field it reads, and the weekly, monthly, yearly and lifetime pairs repeat the pattern. A reader has to compare two long conditions to discover that nothing differs, and may then wonder whether the sharing is a slip. Having each description getter return its title getter says plainly that the two are the same color, and a short comment on each records it.

One alternative is to point the description getters at a subtitle color of their own. The monthly model does have a `monthlySubtitleColor`, but it passes `defaultMonthDescColor` to `getTextColorIfInValid` as the replacement for that very field. If the default came from the subtitle color too, an invalid value in the shared config could probably be offered as its own replacement. It would also change the token returned for any config that sets the title and subtitle differently, so I leave the source of the value alone.

Another option is to copy `payWallConfig` into a local variable at the top of each getter and keep the long conditions. That would fix the reassignment problem at the config level, but the walk would still happen twice, and if the model's own properties are mutable the inner levels would stay exposed. A lock around the property would be heavier still, and would only help if every writer took it. A helper that accepts a lambda adds nothing, since the safe-call chain is already one expression.

The fallback is worth naming once, because after the rewrite it is the only literal the five title getters have in common. I make it a private constant and tie its name to packages rather than to text in general. The continue button color, which comes right after the package getters, falls back to "text_primary_dark", so a constant that claimed to cover all text would be wrong. Keeping it private means the object offers callers nothing new.

For callers, the property names and the `String` type stay as they are, so the model code that passes `defaultLifeTimeTitleColor` or `defaultMonthDescColor` still compiles and receives the same token for the same config. The one difference they can notice is that the exception during a concurrent reassignment no longer occurs. Each access still starts from the current `payWallConfig`, so a new config takes effect on the next lookup and no value is cached.

There is a limit I accept. Reading a title color and then its description color is still two accesses, so a config swapped between them can give two tokens from two different configs. That is already so today, and closing it would need a way to hand out several colors from one config, which is a different request. Visibility of a write between threads is not addressed either; a reader may see the older config for a while, but it will then use that config consistently.

A test should go through all five entries and check both getters with a null config, a null `packages`, a null entry, a null title color and a set color, so that a chain wired to the wrong entry is caught. Giving every entry a different token makes such a mix-up obvious. It should also replace the config between two accesses and expect the new token. The mid-read case is hard to trigger by timing; a model stub whose title color returns a string on the first read and null on the second would pin it down, if the model classes allow such a stub, which still has to be checked.

@@ -16,6 +16,12 @@
  */
 object VslDefaultStyleConfig {
 
+    /**
+     * Fallback for the title and description color of every package entry. It is returned when the
+     * config, its packages section, the entry or the entry's title color is null.
+     */
+    private const val PACKAGE_TEXT_FALLBACK = "text_primary_light"
+
 
     /**
      * Public and mutable: any caller can replace or clear it, and setting it to null makes every
@@ -79,87 +85,62 @@
      * Three-level lookup through packages, then quarterly, then quarterlyTitleColor; a config with
      * packages but no quarterly entry still ends at "text_primary_light".
      */
-    val defaultQuarterTitleColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.quarterly != null && payWallConfig?.packages?.quarterly?.quarterlyTitleColor != null) {
-            return payWallConfig?.packages?.quarterly?.quarterlyTitleColor!!
-        }
-        return "text_primary_light"
-    }
-
-    val defaultQuarterDescColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.quarterly != null && payWallConfig?.packages?.quarterly?.quarterlyTitleColor != null) {
-            return payWallConfig?.packages?.quarterly?.quarterlyTitleColor!!
-        }
-        return "text_primary_light"
-    }
+    val defaultQuarterTitleColor: String
+        get() = payWallConfig?.packages?.quarterly?.quarterlyTitleColor ?: PACKAGE_TEXT_FALLBACK
+
+    /**
+     * The quarterly description uses the same color as the quarterly title.
+     */
+    val defaultQuarterDescColor: String
+        get() = defaultQuarterTitleColor
 
     /**
      * Same three-step chain through the weekly package entry.
      */
-    val defaultWeekTitleColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.weekly != null && payWallConfig?.packages?.weekly?.weeklyTitleColor != null) {
-            return payWallConfig?.packages?.weekly?.weeklyTitleColor!!
-        }
-        return "text_primary_light"
-    }
-
-    val defaultWeekDescColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.weekly != null && payWallConfig?.packages?.weekly?.weeklyTitleColor != null) {
-            return payWallConfig?.packages?.weekly?.weeklyTitleColor!!
-        }
-        return "text_primary_light"
-    }
+    val defaultWeekTitleColor: String
+        get() = payWallConfig?.packages?.weekly?.weeklyTitleColor ?: PACKAGE_TEXT_FALLBACK
+
+    /**
+     * The weekly description uses the same color as the weekly title.
+     */
+    val defaultWeekDescColor: String
+        get() = defaultWeekTitleColor
 
     /**
      * Same three-step chain through the monthly package entry.
      */
-    val defaultMonthTitleColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.monthly != null && payWallConfig?.packages?.monthly?.monthlyTitleColor != null) {
-            return payWallConfig?.packages?.monthly?.monthlyTitleColor!!
-        }
-        return "text_primary_light"
-    }
-
-    val defaultMonthDescColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.monthly != null && payWallConfig?.packages?.monthly?.monthlyTitleColor != null) {
-            return payWallConfig?.packages?.monthly?.monthlyTitleColor!!
-        }
-        return "text_primary_light"
-    }
+    val defaultMonthTitleColor: String
+        get() = payWallConfig?.packages?.monthly?.monthlyTitleColor ?: PACKAGE_TEXT_FALLBACK
+
+    /**
+     * The monthly description uses the same color as the monthly title.
+     */
+    val defaultMonthDescColor: String
+        get() = defaultMonthTitleColor
 
     /**
      * Same three-step chain through the yearly package entry.
      */
-    val defaultYearTitleColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.yearly != null && payWallConfig?.packages?.yearly?.yearlyTitleColor != null) {
-            return payWallConfig?.packages?.yearly?.yearlyTitleColor!!
-        }
-        return "text_primary_light"
-    }
-
-    val defaultYearDescColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.yearly != null && payWallConfig?.packages?.yearly?.yearlyTitleColor != null) {
-            return payWallConfig?.packages?.yearly?.yearlyTitleColor!!
-        }
-        return "text_primary_light"
-    }
+    val defaultYearTitleColor: String
+        get() = payWallConfig?.packages?.yearly?.yearlyTitleColor ?: PACKAGE_TEXT_FALLBACK
+
+    /**
+     * The yearly description uses the same color as the yearly title.
+     */
+    val defaultYearDescColor: String
+        get() = defaultYearTitleColor
 
     /**
      * Same three-step chain through the lifetime package entry.
      */
-    val defaultLifeTimeTitleColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.lifetime != null && payWallConfig?.packages?.lifetime?.lifetimeTitleColor != null) {
-            return payWallConfig?.packages?.lifetime?.lifetimeTitleColor!!
-        }
-        return "text_primary_light"
-    }
-
-    val defaultLifeTimeDescColor: String get() {
-        if (payWallConfig != null && payWallConfig?.packages != null && payWallConfig?.packages?.lifetime != null && payWallConfig?.packages?.lifetime?.lifetimeTitleColor != null) {
-            return payWallConfig?.packages?.lifetime?.lifetimeTitleColor!!
-        }
-        return "text_primary_light"
-    }
+    val defaultLifeTimeTitleColor: String
+        get() = payWallConfig?.packages?.lifetime?.lifetimeTitleColor ?: PACKAGE_TEXT_FALLBACK
+
+    /**
+     * The lifetime description uses the same color as the lifetime title.
+     */
+    val defaultLifeTimeDescColor: String
+        get() = defaultLifeTimeTitleColor
 
     /**
      * Unlike the other text colors, this one falls back to "text_primary_dark" rather than
